The week-grid loader moves its page counter forward before it has read the reply. A reply that arrives but cannot be read therefore reports a failure, yet the retry asks for the following page, and the unread page is lost for good. A reply that parses but carries no item list is reported as a success. The append then fails on the UI thread. The page should advance only once its items have actually been read. Any unusable reply, including one with no list, should report failure, leave the counter and the stored total alone, and be asked for again on retry.

Today, run() requests one page using nextPage6. If nothing comes back, it sends a failure message and leaves the counter alone. Otherwise it increments nextPage6 at once, and the comment above that line says so plainly: a reply that fails to parse still advances. After that it parses with Jackson. If the parsed object is non-null, it stores resourceList.total in loadedCount6 and posts a runnable that walks resourceList.list and adds each element, cast to Resource, to resourceList6. It then sends arg1 2. A null parse sends arg1 1, and an exception sends arg1 1 from the catch block.

There are two weaknesses here. The first is the early increment. The retry listener starts a fresh thread with this task, and that thread reads nextPage6 again. After a parse failure, it asks for the page beyond the one that never arrived. The second is that everything checked inside the runnable is checked too late. The null test covers only resourceList itself. If the reply has no list field, resourceList.list is probably null, unless the model gives it a default, and the size() call throws on the UI thread. That happens after the worker has already reported success and stored the total. The same applies to the cast. If the list ever holds something other than Resource, the ClassCastException is raised inside the posted runnable, where no catch block can turn it into an arg1 1.

My approach is to do all the reading and typing on the worker thread, inside the existing try. I check that resourceList and resourceList.list are both present. I copy the elements into a local List<Resource>, casting each one as it goes in. Only after that do I increment nextPage6 and set loadedCount6. The posted runnable then just appends the already-typed items to resourceList6, one add at a time, as it does now. Anything that can fail now fails before the counter moves, and the failure is reported as arg1 1 from the worker, through the catch block or the null check.

I considered a different route: keep the early increment and decrement nextPage6 again in the failure paths. That spreads the bookkeeping across three exits. It also still lets the UI-thread runnable crash on a missing list. Another idea was to move the increment into the posted runnable itself. That would put it on the UI thread, but it gains nothing, because the arg1 2 message is already queued behind the post. It would also still run after success had been decided. Incrementing on the worker, right before the post and the message, keeps the order the header comment describes.

Three exits build the same four-line message with arg2 4, and the success path needs a fourth. I am folding that into one private helper that takes the arg1 value. Each exit then reads as a single call, and arg2 4 is written in one place. The helper is private, so nothing outside changes. The retry listener keeps constructing the task and starting it on a thread exactly as it does today.

Here is one example, with nextPage6 at 3 when a reply arrives that is not the expected JSON. Today the counter becomes 4, readValue throws, and arg1 1 is sent. The retry then requests page 4, so page 3's themes never reach the grid. After the change, readValue throws before the increment. arg1 1 is sent, nextPage6 stays 3, and the retry asks for page 3 again.

A second example is a reply that parses but only carries a total of 40 and no list. Today loadedCount6 becomes 40, arg1 2 is queued, and the posted runnable throws a NullPointerException on the UI thread when it calls size(). After the change, the missing list is caught on the worker. arg1 1 is sent, and both nextPage6 and loadedCount6 keep their previous values. One side effect a caller would notice is that loadedCount6 is no longer overwritten by a reply that turns out to be unusable. The task asks for exactly that.

An empty list remains a success. The counter advances, the total is stored, nothing is appended, and arg1 2 is sent, just as an empty page behaves today. The null-reply path keeps its behaviour of failing without advancing. The message order is unchanged: the append post still precedes the arg1 2 message, so resourceList6 is filled before ResultHandler reacts. The file header and the comments around the increment have to be rewritten, because the old remark about advancing before parsing would become false. I also need java.util.ArrayList and java.util.List imports for the local item list.

A test should pin down several things. A malformed reply must leave nextPage6 unchanged and produce arg1 1 with arg2 4. A reply with a null list must do the same without throwing on the handler thread, and must keep the old loadedCount6. A well-formed page must advance nextPage6 by exactly one, store the total, and append every item before the arg1 2 message is handled.

@@ -2,7 +2,8 @@
  * Loads one page into resourceList6 on a worker thread and tells ResultHandler the outcome with
  * arg2 4. The Jackson-parsed reply's items are appended through a runnable posted to the same
  * handler before the arg1 2 message, so they are present when the fourth-page grid is set up or
- * notified; failures send arg1 1.
+ * notified; failures send arg1 1. nextPage6 advances only once a reply has been parsed into
+ * resources, so a failed or malformed reply is asked for again on the next try.
  */
 package com.jalvaza.store.context;
 
@@ -13,6 +14,9 @@
 import com.jalvaza.store.model.Resource;
 import com.jalvaza.store.model.ResourceList;
 import com.jalvaza.store.net.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ListSixLoadTask implements Runnable {
     final ListSixRetryListener retryListener;
@@ -30,45 +34,51 @@
                 retryListener.handler.theme.sortOrder, retryListener.handler.theme.refreshCount, retryListener.handler.theme.defaultRankPeriod);
         // With no reply the page counter stays, so the next try asks for the same page.
         if (result == null) {
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = 4;
-            retryListener.handler.theme.handler.sendMessage(message);
+            sendResult(1);
             return;
         }
-        // Increments before parsing, so a reply that fails to parse still advances.
-        retryListener.handler.theme.nextPage6++;
         ObjectMapper jm = new ObjectMapper();
         try {
-            Message message = new Message();
-            ResourceList resourceList = jm.readValue(result, ResourceList.class);
-            if (resourceList != null) {
-                // The reply's total field, not the size of the page appended below.
-                retryListener.handler.theme.loadedCount6 = resourceList.total;
-                // Appended on the UI thread to the list the week grid's adapter wraps; the
-                // handler notifies it afterwards.
-                retryListener.handler.theme.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < resourceList.list.size(); i++) {
-                            retryListener.handler.theme.resourceList6.add((Resource) resourceList.list.get(i));
-                        }
+            final ResourceList resourceList = jm.readValue(result, ResourceList.class);
+            if (resourceList == null || resourceList.list == null) {
+                // Nothing usable came back; the page counter stays, so the retry asks again.
+                sendResult(1);
+                return;
+            }
+            // Typed here on the worker thread, so an item that is not a resource fails inside this
+            // try instead of in the runnable posted to the UI thread.
+            final List<Resource> items = new ArrayList<Resource>();
+            for (int i = 0; i < resourceList.list.size(); i++) {
+                items.add((Resource) resourceList.list.get(i));
+            }
+            // Advances only now that the page has been read, so a malformed reply is asked for again.
+            retryListener.handler.theme.nextPage6++;
+            // The reply's total field, not the size of the page appended below.
+            retryListener.handler.theme.loadedCount6 = resourceList.total;
+            // Appended on the UI thread to the list the week grid's adapter wraps; the
+            // handler notifies it afterwards.
+            retryListener.handler.theme.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < items.size(); i++) {
+                        retryListener.handler.theme.resourceList6.add(items.get(i));
                     }
-                });
-                message.arg1 = 2;
-            } else {
-                message.arg1 = 1;
-            }
-            message.arg2 = 4;
+                }
+            });
             // Queued behind the append post, so resourceList6 is already filled when ResultHandler
             // reacts.
-            retryListener.handler.theme.handler.sendMessage(message);
+            sendResult(2);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = 4;
-            retryListener.handler.theme.handler.sendMessage(message);
+            sendResult(1);
         }
     }
+
+    // Every outcome of this task goes to the week grid, hence arg2 4.
+    private void sendResult(int outcome) {
+        Message message = new Message();
+        message.arg1 = outcome;
+        message.arg2 = 4;
+        retryListener.handler.theme.handler.sendMessage(message);
+    }
 }
